Labels drawn onto button bitmaps always sit exactly 5 pixels from the edges, whatever the bitmap size. A large 96 px label on a big bitmap looks cramped, and a tiny bitmap wastes space. Callers should be able to choose the edge spacing, with today's calls unchanged.

In drawLabel the edge spacing is a local `int margin = 5;`. It feeds four of the alignment cases. The left column uses left = margin and the right column uses bitmap.getWidth() - textWidth - margin. The top row adds margin below the ascent, and the bottom row puts the baseline at bitmap.getHeight() - margin. Since the value is fixed, a caller that wants the label flush with the edge, or further inset on a large bitmap, has no way to get it.

I'll turn margin into a parameter through a second drawLabel that takes an extra int. The existing five-argument signature stays and delegates with 5, so mdlButton's call and the test's alignment-4 call produce identical pixels. I considered a static setter or field for the margin, but that is shared mutable state across every caller of a static utility class. An explicit argument is clearer and matches how fontSize and alignment are already passed. The center column and middle row never use margin, so they are unaffected.

The shrink loop only compares textWidth and textHeight against the full bitmap size and ignores margin. I'm leaving it as it is, because changing it would alter font sizes for existing callers. I'm also not clamping negative margins. They simply push the text past the edge, which is a predictable result of the arithmetic. The comments describing "5 px from the left/right" and the top-row example "11 + 5 = 16" must be reworded in terms of margin and the default.

Take a 200 px wide bitmap with textWidth 60 and alignment 3. Today left is 200 - 60 - 5 = 135. With margin 12 it becomes 128, and with the default it stays 135. With alignment 7 on a 100 px tall bitmap, the baseline is 95 today and remains 95 by default; with margin 0 it is 100. A test should check that the five-argument overload matches the six-argument one called with 5. It should also check that a right-aligned label moves left as the margin grows.

@@ -30,6 +30,13 @@
     // 指定したテキストをbmpに描画・表示
     public static void drawLabel(Bitmap bitmap, String text, float fontSize, int fontColor, int alignment)
     {
+        drawLabel(bitmap, text, fontSize, fontColor, alignment, 5);
+    }
+
+    // Same as above, but margin sets the distance in pixels kept from the bitmap edges for the
+    // left/right columns and the top/bottom rows instead of the default 5.
+    public static void drawLabel(Bitmap bitmap, String text, float fontSize, int fontColor, int alignment, int margin)
+    {
         final float centerX = bitmap.getWidth() / 2;
         final float centerY = bitmap.getHeight() / 2;
 
@@ -55,12 +62,11 @@
             paint.setTextSize(fontSize);
         } while (bitmap.getHeight() < textHeight || bitmap.getWidth() < textWidth);
 
-        int margin = 5;
         //描画
         float left = 0;
         float top = 0;
-        // Alignments 1 to 9 form a grid read row by row: 1, 4, 7 start 5 px from the left, 2, 5, 8
-        // are centered, 3, 6, 9 end 5 px from the right; other values leave x and y at 0.
+        // Alignments 1 to 9 form a grid read row by row: 1, 4, 7 start margin px from the left, 2, 5, 8
+        // are centered, 3, 6, 9 end margin px from the right; other values leave x and y at 0.
         if ((alignment == 1) || (alignment == 4) || (alignment == 7)) {
             left = margin;
         } else if ((alignment == 2) || (alignment == 5) || (alignment == 8)) {
@@ -72,7 +78,7 @@
         // 座標指定は左下が起点のためtopが下になる
         // 上段、上詰め
         if ((alignment == 1) || (alignment == 2) || (alignment == 3)) {
-            // With ascent -15 and descent 4 the top-row baseline is 11 + 5 = 16; on a 100 px tall
+            // With ascent -15, descent 4 and the default margin the top-row baseline is 11 + 5 = 16; on a 100 px tall
             // bitmap the middle row gets 50 + 5.5 = 55.5.
             top = -(metrics.ascent + metrics.descent) + margin;
         } else if ((alignment == 4) || (alignment == 5) || (alignment == 6)) {
